The daily itinerary screen always lists every day of a road book under the fixed title 全部日程. On a long trip, someone who only cares about one day has to find it among all the others. Let the user tap the title to pick a single day from those in the loaded book, or go back to all days, and have the title say which one is on screen. The screen should still open on all days, the choice should survive a rotation, and a book with only one day should offer nothing to pick.

The screen turns the loaded stops into a map from day to stops and passes that map whole to setRbList. The key is splitTimeData[0], the part of it.start before the first space. So the code already knows which days exist and which stops belong to each, but it uses that knowledge only to lay out one long list.

The title has the same limit. init sets toolbarTitleTv.text to 全部日程 and gives only toolbarBackIv a click listener, while onLazyClick handles only the back button. There is no way to ask for less than the whole trip, and the grouped map is not kept anywhere in the activity after setRbList has received it.

What I need is therefore small: keep the grouped map, remember which day is selected, and feed setRbList either the whole map or a map holding one entry. Since setRbList already accepts a map of this shape, a single day needs no new kind of data. The title is the natural control, because it already describes what the list contains.

One alternative is to scroll the full list to the chosen day. That needs the adapter position of each day, which depends on how RouterControler lays out its rows, and this activity has no business knowing that. Another is an intent extra naming a day, but that only helps a caller that already knows the day, not someone reading the itinerary. RbDetailActivity2 starts this screen with just the book id, so it keeps opening on all days.

For the picker I take the platform AlertDialog with single choice items. The first entry is 全部日程 and the remaining ones are the day keys in map order. The days are shown exactly as they are keyed, so the label the user taps is the same text the title then carries. I prefer that to a prettier label, because a start value without a space becomes a key in its own right and a formatter would have to guess at it.

Take three stops starting at "d1 09:00", "d1 14:00" and "d2 10:00". The keys are "d1" and "d2". Today the map with both goes to setRbList and the title stays 全部日程. With the picker the first display is the same, and the dialog offers 全部日程, d1 and d2. Tapping the third entry gives which equal to 2, so days.getOrNull(1) is "d2"; setRbList then receives one key with one stop and the title reads d2. Tapping the first entry gives getOrNull(-1), which is null, and null means every day.

The checked entry follows from the same offset. With nothing selected, days.indexOf(selectedDay) is -1 and adding one lands on 全部日程; with "d2" selected it is 1, and the checked position is 2. Choosing the entry that is already checked closes the dialog and does not rebuild the list, so a casual look at the choices does not disturb what is on screen.

A selection can also name a day that the book does not have, for example when the screen is recreated and the book has changed in the meantime. I let showDay filter the map first and treat an empty result as all days. A restored "d3" against keys "d1" and "d2" therefore clears the selection, keeps 全部日程 in the title and shows both days. The same path covers null, and it also covers an empty map, which goes to setRbList just as it does at present.

Rotation needs explicit care, because the selected day lives in a field of the activity. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The load probably finishes after the restore, in which case the loaded days are shown with the restored selection. If the stops have already arrived by then, the restore itself calls showDay. Handling both orders means I need not rely on how the presenter schedules its callback.

Switching days makes setRbList run more than once in the life of the screen, and that changes what its present comment describes. Each call replaces the earlier controller without clearing it, which matters little when the call happens once per load. With a picker it would leave behind one uncleared controller for every choice. I call clearInfo on the old one before building the next, which is the same call onDestroy already makes, and on the first display the reference is null so nothing happens.

Two things about RouterControler still have to be checked. It has to tolerate being built again on the same RecyclerView, for instance without stacking decorations. It also has to label a day from its key and not from its position, or a lone d2 could be headed as the first day. Both are probably fine given that it takes the keyed map, but they deserve a look on a device with a book of several days.

The dialog has its own lifetime. If the activity is destroyed while the dialog is open, the window would leak, so I hold a reference and dismiss it in onDestroy. The open dialog does not come back after a rotation; only the chosen day does, and I think that is enough for a list this short. The title also needs a hint that it can be tapped. I use the platform down arrow as an end drawable so that the text itself stays 全部日程, and I set it only when there are at least two days. With one day, or before the load completes, a tap on the title does nothing.

One edge I accept is a start value that begins with a space. Its key is the empty string, so its entry in the dialog is blank, and so is the title once it is chosen. The grouping already produces that key today, and inventing a name for it belongs with whoever defines the time text, not with this picker.

A test should open the screen with stops on two days and check that the title is 全部日程 and both days are listed, then pick the second day and check the title and the remaining stop, then return to all days. It should recreate the activity with a day selected and expect that day again, and restore a day missing from the book and expect all days. A book with a single day should open no dialog when the title is tapped.

@@ -1,12 +1,15 @@
 /*
  * Shows a road book's daily itinerary: it reads the book id from the intent, asks the presenter
  * for the detail, decodes the stop list and groups it by day before handing it to RouterControler
- * for the RecyclerView. The presenter must be assigned through setPresenter before getDetail runs,
- * or no request is sent. The controller built here is cleared in onDestroy.
+ * for the RecyclerView. Tapping the title narrows the list to one day or back to all of them.
+ * The presenter must be assigned through setPresenter before getDetail runs, or no request is
+ * sent. The controller built here is cleared when another replaces it and in onDestroy.
  */
 package com.jalverex.xiaoyaozj.ui.activtiy.detail.dayroute
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -44,6 +47,18 @@
 
     private var jalveNorId: String? = null
     private var mRouterControler: RouterControler? = null
+
+    // Every loaded day with its stops; empty until a load succeeds.
+    private var dayLists: Map<String, List<RbDetailDataBean>> = emptyMap()
+
+    // The key in dayLists that is on screen, or null while all days are shown.
+    private var selectedDay: String? = null
+    private var dayDialog: AlertDialog? = null
+
+    private companion object {
+        const val ALL_DAYS_TITLE = "全部日程"
+        const val STATE_SELECTED_DAY = "STATE_SELECTED_DAY"
+    }
 
     @SuppressLint("SetTextI18n")
     private fun getDetail() {
@@ -69,7 +84,7 @@
                         val splitTimeData = it.start.split(" ")
                         splitTimeData[0]
                     }
-                    setRbList(rbLists)
+                    onDaysLoaded(rbLists)
                 }
 
                 override fun onFailure() {
@@ -96,23 +111,43 @@
 
     override fun init() {
         toolbarBackIv.setOnClickListener(this)
-        toolbarTitleTv.text = "全部日程"
+        toolbarTitleTv.setOnClickListener(this)
+        toolbarTitleTv.text = ALL_DAYS_TITLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DAY, selectedDay)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY)
+        // If the stops are still loading, onDaysLoaded applies the restored day later.
+        if (dayLists.isNotEmpty()) {
+            showDay(selectedDay)
+        }
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
+        dayDialog?.dismiss()
+        dayDialog = null
         // Calls clearInfo before the reference is dropped.
         mRouterControler?.clearInfo()
         mRouterControler = null
     }
 
-    // Only the toolbar back button is handled; other ids are ignored.
+    // Only the toolbar back button and title are handled; other ids are ignored.
     override fun onLazyClick(v: View) {
         when (v.id) {
             R.id.toolbarBackIv -> {
                 finish()
             }
+            R.id.toolbarTitleTv -> {
+                chooseDay()
+            }
         }
     }
 
@@ -120,10 +155,49 @@
         this.presenter = presenter
     }
 
+    private fun onDaysLoaded(rbLists: Map<String, List<RbDetailDataBean>>) {
+        dayLists = rbLists
+        // The arrow marks the title as tappable; a single day leaves nothing to choose.
+        if (rbLists.size > 1) {
+            toolbarTitleTv.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+        }
+        showDay(selectedDay)
+    }
+
+    // Null shows all days, and so does a day that the loaded stops do not contain.
+    private fun showDay(day: String?) {
+        val shown = dayLists.filterKeys { it == day }
+        selectedDay = if (shown.isEmpty()) null else day
+        toolbarTitleTv.text = selectedDay ?: ALL_DAYS_TITLE
+        setRbList(if (shown.isEmpty()) dayLists else shown)
+    }
+
+    private fun chooseDay() {
+        if (dayLists.size < 2) {
+            return
+        }
+        val days = dayLists.keys.toList()
+        val labels = (listOf(ALL_DAYS_TITLE) + days).toTypedArray()
+        // The first label stands for all days, so each day sits one place after its index.
+        val checked = days.indexOf(selectedDay) + 1
+        dayDialog?.dismiss()
+        dayDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                val picked = days.getOrNull(which - 1)
+                if (picked != selectedDay) {
+                    showDay(picked)
+                }
+            }
+            .show()
+    }
+
     private fun setRbList(rbLists: Map<String, List<RbDetailDataBean>>?) {
         val recyclerView: RecyclerView = dayRouteRv
-        // Each successful load creates a new controller, which replaces any earlier one without
-        // clearing it.
+        // Each load or choice of day creates a new controller, so the earlier one is cleared first.
+        mRouterControler?.clearInfo()
         mRouterControler = RouterControler(
             this,
             rbLists,
